The three argument names for the web view screen are spelled out separately where the bundle is written and again where it is read, and the check for a missing required argument is written out twice, one copy nested inside the other. A typo in any one spot would compile and only fail when the screen opens. Please tidy this so each name is spelled once and the required-argument rule exists once, with reading easy to follow from top to bottom. Behaviour must stay identical: same keys, same exception messages, same order of checks, same false default for embedProgress.

The bundle format here is a small contract between two pieces of code: toBundle() writes three entries and createFromBundle() reads them back. Right now nothing ties the two together except matching string literals. "url" and "title" each appear once on the writing side and three times on the reading side, counting the copy inside the exception text, and "embedProgress" appears once in the writer and twice in the reader. The compiler cannot notice if one of them drifts.

The reading side has a second problem, which is its shape. The rule for a required argument is to throw if the key is absent and otherwise fetch the string. It is written in full for url, then again for title inside the else branch of the first, so the actual construction of the args sits two levels deep. Both exception messages are the same sentence with a different name in the middle. Any change to that rule has to be made twice, and another required argument would naturally push the nesting one level further.

I want one private constant per key, used by both sides, and one private helper in the factory that takes the bundle and a key and applies the required-argument rule. The constants go on the outer class because toBundle() lives there and the nested factory can still reach them while they stay private. They are plain string constants, so the compiler inlines them and it does not matter that the static factory instance is created in the same class. The key values themselves must not change, since navigation graphs probably declare arguments under exactly those names.

One tempting shortcut is to call getString and throw when the result is null, which would drop the containsKey call. That would be wrong here. The comment beside the check says a key mapped to null passes, and toBundle() deliberately stores null strings under their keys. The file viewer's navigation controller does rely on this: it builds its args with a null title and embedProgress true, then hands toBundle() to the graph. So the helper keeps testing presence only, and the comment explaining that moves along with the check.

Take that file viewer case with a url of "a". The bundle holds url "a", title null and embedProgress true. Today containsKey succeeds for both strings, getString gives "a" and null, and the args come out as "a", null, true. With the helper the same two presence checks succeed, the same two reads happen, and the result is again "a", null, true. If the title key is absent altogether, both forms throw IllegalArgumentException with the text Required argument "title" is missing and does not have an android:defaultValue, because the helper builds that sentence around the key it was given.

Order matters when more than one thing is wrong. With an empty bundle the present code complains about url and never gets to title. I read url into a local first and title second, so an empty bundle still reports url. The class loader is still set before either read, as that line stays ahead of everything I touch.

For embedProgress the present expression asks whether the key exists, reads the boolean if so, and falls back to false otherwise. Bundle already offers getBoolean with a default argument that does precisely this, so I use it with an explicit false. A bundle without the key gives false before and after, and one holding true gives true in both. I prefer the two-argument form over relying on getBoolean's implicit default, since the reader then sees the fallback on the line itself, next to the comment that describes it.

Nothing public changes: no signature, message or stored key is different, so callers need no attention. A test worth having would round-trip args with a null title through toBundle() and createFromBundle(), check that a bundle lacking url and one lacking only title each throw with their exact message, check that an empty bundle names url, and confirm that leaving out embedProgress yields false. Those cases cover every branch being folded together, and they should pass equally against the code as it stands.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WebViewFragmentArgs implements NavArgs {
+
+    // toBundle() writes and the factory reads the arguments under these keys.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EMBED_PROGRESS = "embedProgress";
 
     @NotNull
     public static final WebViewFragmentArgsFactory companion = new WebViewFragmentArgsFactory(null);
@@ -56,9 +61,9 @@
         Bundle result = new Bundle();
         // putString accepts null, so a null url or title is still stored under its key and counts
         // as present when read back.
-        result.putString("url", this.url);
-        result.putString("title", this.title);
-        result.putBoolean("embedProgress", this.embedProgress);
+        result.putString(KEY_URL, this.url);
+        result.putString(KEY_TITLE, this.title);
+        result.putBoolean(KEY_EMBED_PROGRESS, this.embedProgress);
         return result;
     }
 
@@ -114,24 +119,24 @@
             this();
         }
 
+        private static String requireString(Bundle bundle, String key) {
+            // Only the key's presence is checked, so a key mapped to null passes and yields a null
+            // field.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return bundle.getString(key);
+        }
+
         @NotNull
         public final WebViewFragmentArgs createFromBundle(@NotNull Bundle bundle) {
             // The class loader is set before any read so the bundle can unparcel its contents.
             bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-            // Only the key's presence is checked, so a key mapped to null passes and yields a null
-            // field.
-            if (!bundle.containsKey("url")) {
-                throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-            } else {
-                String url = bundle.getString("url");
-                if (!bundle.containsKey("title")) {
-                    throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-                } else {
-                    String title = bundle.getString("title");
-                    // A missing embedProgress key gives false instead of an exception.
-                    return new WebViewFragmentArgs(url, title, bundle.containsKey("embedProgress") ? bundle.getBoolean("embedProgress") : false);
-                }
-            }
+            String url = requireString(bundle, KEY_URL);
+            String title = requireString(bundle, KEY_TITLE);
+            // A missing embedProgress key gives false instead of an exception.
+            boolean embedProgress = bundle.getBoolean(KEY_EMBED_PROGRESS, false);
+            return new WebViewFragmentArgs(url, title, embedProgress);
         }
     }
 }
